The write and size operations of ErrorResult each spell out the same set of string fields by hand, with bare field numbers, and the code that reads a field back repeats those numbers again. Nothing but a comment keeps the two sides matching, so a future field added to one and forgotten in the other would give a computed size that disagrees with what is written. Please make write and size work from a single definition of the string fields, and give each field number one meaning across the class. Encoded output, computed sizes, decoding and the public fields must stay exactly as they are.

ErrorResult has four public fields, and the dispatch method knows about them in three separate places. The write operation passes errCode under number 1, then tests errMsg, detail and extra for null and passes each one under 2, 3 and 4. The size operation repeats the same three null tests with the same three numbers, calling M where the write side calls L. The single-field read then has cases 1 to 4 that assign to those fields again. The numbers are bare literals in all three.

The risk lies between write and size. The size that operation 1 returns has to describe what operation 0 produces, probably because the caller allocates a buffer from it before writing. At present that agreement rests on two hand-kept runs of if statements and a comment saying the second matches the first. If someone adds a fifth string to the write side only, everything compiles and the size is simply short. If someone swaps a number in one run, the two disagree just as quietly. The size side is also shaped differently from the write side, since its last test returns early with the sum instead of adding to total, and that makes a comparison by eye harder than it needs to be.

I want both operations to walk one ordered list of string field numbers and fetch each value through one lookup. The list, STRING_FIELDS, holds errMsg, detail and extra in the order they are written today, and stringFieldValue maps a number to the matching member. Write and size then become the same loop with a different call inside, so which fields are covered, in what order and under which null rule is decided once. The four numbers become named constants that the list, the lookup and the read cases all share.

The lighter alternative is to name the numbers and leave the two runs of if statements alone. That removes the literals but not the actual hazard, because a field could still be missing from one run. Going further, I could split every operation into its own method, but that moves a lot of code without making write and size agree any better, and the dispatch contract keyed by an operation code has to remain in any case. A table of objects with getters and setters would cover reading too, yet it is heavy for three strings. The read side stays a switch and only takes the shared names.

errCode stays outside the list. It is an int, it goes through bP and bI instead of L and M, and it is passed on every call even when it is 0. Folding it into the string loop would need a type distinction for a single member, so both operations keep handling it first and then go through the strings. The trailing + 0 in the size expression contributes nothing, so I drop it.

Take errCode 5, errMsg "busy", detail null and extra "x". Today the write side calls bP(1, 5), L(2, "busy") and L(4, "x"), and the size is bI(1, 5) plus M(2, "busy") plus M(4, "x"). With the loop, number 2 yields "busy", number 3 yields null and is skipped, and number 4 yields "x", so the calls, their arguments and their order are identical and the sum has the same terms. For a fresh instance with errCode 0 and three null strings, both forms make just bP(1, 0) on one side and return bI(1, 0) on the other. An empty string is not null, so it is still passed along and still counted, as it is now.

The lookup needs an answer for a number it does not know. Returning null would look harmless, but both loops would then skip a field that had been put in the list without a matching case, which is the same silent gap in a new spot. I make it throw IllegalArgumentException with the number in the text. No current input can reach it, because the only callers are the two loops and every entry in the list has a case. This is separate from the read switch, where an unknown number still returns -1 and leaves the object unchanged, as its comment says.

Other messages in the program create ErrorResult instances, and a couple hold one in a member called detailInfo. They depend on the public fields and on the implicit constructor, neither of which I touch, and everything I introduce is private. A new string field will still need a read case of its own, so the header comment should claim only that write and size share the list.

A test should pin the equality of size and output length for all eight null and non-null combinations of the three strings, with an empty string among the values. It should also check that a fully populated message keeps the field order 1, 2, 3, 4 and comes back with every member in its right place, since a mix-up between detail and errMsg in the lookup would leave size and write in perfect agreement and still be wrong.

@@ -2,6 +2,8 @@
  * Encodes, sizes and decodes a four-field message through one dispatch method keyed by operation
  * code. Field 1, errCode, is an int written on every call, and fields 2 to 4 are strings written
  * only when non-null. No field is required, so no branch has a required-field check.
+ * Writing and sizing walk the same list of string fields, so both cover the same fields in the
+ * same order.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,6 +16,28 @@
     public int errCode;
     public String extra;
 
+    private static final int FIELD_ERR_CODE = 1;
+    private static final int FIELD_ERR_MSG = 2;
+    private static final int FIELD_DETAIL = 3;
+    private static final int FIELD_EXTRA = 4;
+
+    // string fields in the order they are written and sized
+    private static final int[] STRING_FIELDS = {FIELD_ERR_MSG, FIELD_DETAIL, FIELD_EXTRA};
+
+    // every number in STRING_FIELDS needs a case here; the value is null when the field is unset
+    private String stringFieldValue(int field) {
+        switch (field) {
+            case FIELD_ERR_MSG:
+                return this.errMsg;
+            case FIELD_DETAIL:
+                return this.detail;
+            case FIELD_EXTRA:
+                return this.extra;
+            default:
+                throw new IllegalArgumentException("not a string field: " + field);
+        }
+    }
+
 
     // operation 0 writes, 1 computes the size, 2 parses a buffer, 3 reads a single field
     @Override
@@ -21,29 +45,23 @@
         int total;
         if (i == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
-            writer.bP(1, this.errCode);
-            if (this.errMsg != null) {
-                writer.L(2, this.errMsg);
-            }
-            if (this.detail != null) {
-                writer.L(3, this.detail);
-            }
-            if (this.extra != null) {
-                writer.L(4, this.extra);
+            writer.bP(FIELD_ERR_CODE, this.errCode);
+            for (int field : STRING_FIELDS) {
+                String value = stringFieldValue(field);
+                if (value != null) {
+                    writer.L(field, value);
+                }
             }
             return 0;
         } else if (i == 1) {
             // The size starts with field 1 because errCode is always written. It then adds one
             // term per non-null string in field order, matching the write branch.
-            total = b.a.a.a_2.bI(1, this.errCode) + 0;
-            if (this.errMsg != null) {
-                total += b.a.a.b.b.a_2.M(2, this.errMsg);
-            }
-            if (this.detail != null) {
-                total += b.a.a.b.b.a_2.M(3, this.detail);
-            }
-            if (this.extra != null) {
-                return total + b.a.a.b.b.a_2.M(4, this.extra);
+            total = b.a.a.a_2.bI(FIELD_ERR_CODE, this.errCode);
+            for (int field : STRING_FIELDS) {
+                String value = stringFieldValue(field);
+                if (value != null) {
+                    total += b.a.a.b.b.a_2.M(field, value);
+                }
             }
             return total;
         } else if (i == 2) {
@@ -65,16 +83,16 @@
             int field = ((Integer) args[2]).intValue();
             // An unknown field number returns -1 and leaves errorResult unchanged.
             switch (field) {
-                case 1:
+                case FIELD_ERR_CODE:
                     errorResult.errCode = reader.blg();
                     return 0;
-                case 2:
+                case FIELD_ERR_MSG:
                     errorResult.errMsg = reader.bli();
                     return 0;
-                case 3:
+                case FIELD_DETAIL:
                     errorResult.detail = reader.bli();
                     return 0;
-                case 4:
+                case FIELD_EXTRA:
                     errorResult.extra = reader.bli();
                     return 0;
                 default:
